A cart that goes through a Parcel comes back without its contents. This happens when it is passed in an Intent or Bundle, or restored after the process is recreated. The cart lines, the bill totals, the menu products and the BOGO coupon offers all read as null afterwards.

Code that builds the cart view iterates the cart lines directly, and analytics reads the bill total directly. Both then fail with a null pointer. A parcelled cart should come back with the same lines, totals, products and offers it had. Fields that were genuinely absent should still come back as null.

The Parcelable support here only covers the scalar fields. The constructor and writeToParcel agree on a layout: three flagged Integers, then strings and three-state Boolean bytes, then the coupon strings and the three flagged coupon quantities, ending with couponMaxLimit. The header comment says outright that the lists and billDetails are not in the parcel and come back null.

For a model whose main job is to carry a cart around, that is the wrong default. The four fields left out are shoppingCartItems, billDetails, products and bogoCoupons, and they are exactly what consumers use.

Callers elsewhere show what happens with such a cart. The cart builder runs a for-each over getShoppingCartItems() with no null check, so a parcelled cart throws a NullPointerException there. The analytics tracker reads billDetails.totalAmount from Kotlin, which fails the same way.

The bug is not in the byte layout, which is consistent on both sides. It is that half of the object silently vanishes on every round trip.

The obvious approach would be writeTypedList and readTypedList for the lists, and writeParcelable for billDetails. That only works if CartItem2, MenuProduct, CouponOffer and BillDetails are Parcelable themselves. The two menu classes live in another package, and nothing here suggests any of the four implement it; that still has to be checked. Making them Parcelable would also spread the change over four other classes. writeList and writeValue have the same problem, because they need Parcelable or Serializable elements.

What all four classes certainly share is that Gson already maps them, since this object is parsed from JSON through them. So I carry each of the four fields through the parcel as a JSON string produced by Gson. I parse it back on the other side with the same Gson instance. Gson is already on the classpath because of the annotations, so the only new imports are Gson, TypeToken and java.lang.reflect.Type.

The element types matter. Gson would otherwise turn a List of unknown elements into a list of maps, and the first cast to CartItem2 in the cart builder would fail. So I keep one TypeToken-derived Type for each list: List<CartItem2>, List<MenuProduct> and List<CouponOffer>. BillDetails just uses BillDetails.class, which is itself a Type.

These go in static finals next to a single static Gson instance, just above CREATOR. Two small private helpers sit there too. writeJson writes either a null string or the JSON text. readJson reads the string back and returns null for a null string, otherwise the parsed value.

Null handling is the edge case to get right. Gson's toJson(null) yields the text "null". That would parse back to null, but it is wasteful and muddles the meaning. Instead writeJson passes a real null to writeString, and readString returns null for that, which readJson maps straight to null. No extra flag byte is needed, just as for the existing string fields.

The result is three distinct outcomes. A list that was null before parcelling is null afterwards, which keeps the header's promise that absent keys stay null. An empty list is written as "[]" and comes back as an empty list, not null. A populated list comes back with the same number of typed elements.

Placement follows the rule the existing comment spells out: appended fields go after couponMaxLimit on both sides. In the constructor, after the couponMaxLimit block, I read shoppingCartItems, billDetails, products and bogoCoupons in that order. In writeToParcel, after writing couponMaxLimit, I write them in the same order. Everything already in the layout keeps its position, so the scalar round trip is unchanged.

That comment is no longer true once these fields follow couponMaxLimit. I reword it to say couponMaxLimit is the last scalar, with the JSON fields after it, and any further field appended after those. The header comment that says the lists come back null also needs rewriting, to describe the JSON encoding and the null-stays-null behaviour. The javadoc on shoppingCartItems says it stays null when the key is absent; I extend it to note that a parcel round trip now keeps it.

Here is a concrete case. Take a cart with shoppingCartOid 42, two CartItem2 lines, a BillDetails with some totalAmount, a null products and an empty bogoCoupons. Today the parcel holds byte 1 and int 42 followed by the scalar fields, and nothing else. The rebuilt cart has shoppingCartOid 42, null for all four object fields, and the cart builder's loop throws.

With the new code the same scalar bytes are written first. Then come a JSON array string with two objects, a JSON object string for the bill, a null string for products and the string "[]" for bogoCoupons. The rebuilt cart has a two-element list of CartItem2, a BillDetails with the same totalAmount, null products and an empty bogoCoupons list. The existing null check on getProducts() still behaves as before.

Gson can rebuild these classes without a no-argument constructor, the same way it already builds this cart from the server response. The plain Gson here serializes all non-transient instance fields, not only @Expose ones. That is fine for a round trip because the same instance reads them back. One risk I accept is parcel size. A cart with many products carries more text now, and very large carts inside a Bundle could get close to the binder transaction limit. Typical carts are small.

A test should write a cart to Parcel.obtain(), reset the data position to 0 and read it back through CREATOR. It should then assert that every scalar, including couponMaxLimit, still matches, which confirms the new tail did not disturb the layout. The lists should keep their size and their element classes, billDetails should keep its values, and null and empty lists should each come back as they went in. A second test should check that a cart with all four object fields null survives intact.

@@ -4,26 +4,31 @@
  * plus store, delivery-mode and coupon settings. It also implements Android's Parcelable:
  * writeToParcel flattens the object into a Parcel, and CREATOR rebuilds it through the protected
  * Parcel constructor. A Parcel carries no field names, so both sides must write and read the same
- * fields in the same order, and a new field has to go at the same position in each. Only the
- * scalar fields travel that way; the lists and billDetails are not in the parcel and come back
- * null.
+ * fields in the same order, and a new field has to go at the same position in each. The scalar
+ * fields travel as bytes, ints and strings; the lists and billDetails follow them as JSON strings
+ * written with Gson, so a cart rebuilt from a parcel keeps its lines, totals, products and BOGO
+ * offers. A list or billDetails that was null before parcelling is null again afterwards.
  */
 package app.cart2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.tt.order.order.menu.data.model.CouponOffer;
 import com.tt.order.order.menu.data.model.MenuProduct;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ShoppingCart implements Parcelable {
 
     /**
-     * Like the other list fields, this stays null when the key is absent.
+     * Like the other list fields, this stays null when the key is absent. writeToParcel carries it
+     * as JSON, so it also survives a parcel round trip.
      */
     @SerializedName("shoppingCartItems")
     @Expose
@@ -182,6 +187,35 @@
 
     public String getCouponCode() {
         return couponCode;
+    }
+
+    /**
+     * Gson instance and element types used to carry the list fields and billDetails through a
+     * Parcel as JSON. The TypeTokens keep the element classes, so each list comes back holding
+     * CartItem2, MenuProduct or CouponOffer objects rather than Gson's generic maps.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+    private static final Type CART_ITEMS_TYPE = new TypeToken<List<CartItem2>>() {
+    }.getType();
+    private static final Type PRODUCTS_TYPE = new TypeToken<List<MenuProduct>>() {
+    }.getType();
+    private static final Type BOGO_COUPONS_TYPE = new TypeToken<List<CouponOffer>>() {
+    }.getType();
+
+    /**
+     * Writes value as a JSON string, or a null string when value is null, so that readJson can
+     * tell an absent field from an empty one.
+     */
+    private static void writeJson(Parcel dest, Object value, Type type) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value, type));
+    }
+
+    /**
+     * Reads a string written by writeJson and parses it as type, giving null for a null string.
+     */
+    private static <T> T readJson(Parcel in, Type type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.<T>fromJson(json, type);
     }
 
     /**
@@ -263,6 +297,12 @@
         } else {
             couponMaxLimit = in.readInt();
         }
+        // The object fields come last, in the same order writeToParcel writes them. Each is a JSON
+        // string, or a null string when the field was null.
+        shoppingCartItems = readJson(in, CART_ITEMS_TYPE);
+        billDetails = readJson(in, BillDetails.class);
+        products = readJson(in, PRODUCTS_TYPE);
+        bogoCoupons = readJson(in, BOGO_COUPONS_TYPE);
     }
 
     /**
@@ -332,14 +372,18 @@
             dest.writeByte((byte) (1));
             dest.writeInt(couponGetQuantity);
         }
-        // couponMaxLimit is the last value written and the last read, so appended fields must go
-        // after it on both sides.
+        // couponMaxLimit is the last scalar written and read. The JSON-encoded object fields follow
+        // it on both sides, and any further field must be appended after them in each.
         if (couponMaxLimit == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
             dest.writeInt(couponMaxLimit);
         }
+        writeJson(dest, shoppingCartItems, CART_ITEMS_TYPE);
+        writeJson(dest, billDetails, BillDetails.class);
+        writeJson(dest, products, PRODUCTS_TYPE);
+        writeJson(dest, bogoCoupons, BOGO_COUPONS_TYPE);
     }
 
 }
